A receive can return a reply that belongs to a different link, or lose a reply to a read nobody claims. If RecvData gives up while its background read is still waiting, that read can finish later, after the link has been closed and reopened. The next RecvData then returns the old link's bytes as if they were the new reply. Calling RecvDataII while such a read is pending also reads the same stream beside it, so the pending read usually takes the bytes and RecvDataII times out. A receive should only ever return data from the current link, and only one reader should consume the stream at a time.

RecvData does its reading on a background thread. If no reader exists, or the last one has finished and left nothing, it sets RecvSize to 0 and starts a thread. That thread calls ins.read(RecBufs) on btSocket and stores the count in RecvSize. The calling thread then polls RecvSize every 100 ms, up to btReadTimeOut / 100 plus one times. When the wait runs out while the read is still blocked, the thread is left running on purpose, and the next call reuses it instead of starting a second reader. That reuse is sound for two consecutive RecvData calls on one link. It breaks down in two situations the class allows.

The first is a reopen. RecvSize and reader are instance fields, and CloseTrans never touches either. It only closes the static socket and clears btSocket and PreSocket. Take a reply that arrives just after RecvData has given up. The reader stores, say, 5 in RecvSize and dies. The caller then calls CloseTrans and OpenTrans and sends a new command. The next RecvData sees that reader is not alive, but RecvSize is 5, so the condition that would start a fresh reader is false. The loop finds RecvSize greater than 0 on its first poll and copies the five stale bytes out of RecBufs. It returns 5 for a reply that came over the old link. The real reply on the new link stays unread in the stream until some later call. Because the socket is static, the same thing happens when a different instance reopens the link. That open closes PreSocket, and this instance's pending state is still never reset.

The second is RecvDataII. It is not synchronized and knows nothing of the background reader. It opens its own DataInputStream on the same socket and polls available(). If RecvData left a reader blocked in read, that read returns as soon as bytes arrive. It drains them into RecBufs before RecvDataII's next poll can see them. RecvDataII then sees an available count of 0 for the whole wait, returns 0 and records 8197. The bytes sit in RecvSize for whichever RecvData comes next. With Length 10 and a ten-byte reply, the caller gets nothing from RecvDataII, and the next RecvData returns a reply that answered an earlier command.

Both failures share one cause. The pending read is not tied to the link it was started on, and it is not treated as the only reader of the stream. So I want to record which socket the pending reader uses. Anything pending for another socket gets discarded. RecvDataII should claim a pending reply rather than read the stream beside it.

For the bookkeeping I am adding a readerSocket field next to reader. It is set when a reader is started, and both become volatile. A small DiscardPending helper clears reader, readerSocket and RecvSize. CloseTrans calls it in its finally block, so a closed link leaves nothing behind on this instance. The cross-instance case is handled at receive time instead. Both RecvData and RecvDataII compare readerSocket with btSocket first and discard on a mismatch. An OpenTrans on another instance creates a new socket object, so the comparison catches it without any change to OpenTrans.

Clearing the fields alone would not be enough. The old thread may still be blocked on the closed socket, or may already be past its read. If it kept writing straight into RecBufs and RecvSize, it could overwrite the state of a newer reader. So the thread now reads into its own buffer. It publishes into RecBufs and RecvSize only while reader still refers to itself. The check and the write are not atomic, so a close could land between them and leave one count behind. In that case CloseTrans has already set readerSocket to null. The next receive can only run on a newer socket, where the mismatch discards it. A read that returns -1 or 0 publishes nothing, and RecvSize stays 0. That matches the old rule that a value of 0 or less means no reply.

I am not using a lock for the publish step. RecvData is synchronized and sleeps inside its polling loop while holding the monitor. A reader thread that synchronized on the instance to publish would block until the wait timed out, which defeats the point of the background read. The volatile fields give the visibility the poll needs. The buffer copy happens before the volatile write to RecvSize, so the poller sees complete bytes.

I am moving the start of the thread into a StartReader helper and the polling loop into a WaitPending helper. RecvDataII needs the same wait-and-claim step as RecvData, and copying the loop would soon lead to two diverging versions. WaitPending keeps the rules RecvData has today. It polls every 100 ms, up to 61 times with the default 6000. It drops a reply longer than SData and returns 0. It leaves a still-waiting reader for the next call. RecvData then just calls the discard check and StartReader when needed, waits, clears ins and records 8197 on a result of 0 or less, as before. I am taking reader into a local before calling isAlive, because a concurrent CloseTrans can now set it to null.

RecvDataII becomes synchronized, so it and RecvData cannot interleave on the shared state. After the existing 8195 check it runs the same discard check. If a reader for the current link is still alive, or has left an unclaimed reply, it hands over to WaitPending and returns that result, recording 8197 on 0. It never opens the stream beside the pending read. Only when no pending read exists, or the last one died without data, does it fall through to its available() polling unchanged. In the claimed case Length does not shape the wait. The reply is a single read of up to the buffer size, which matches the single read of up to SData.length that the stream path ends with.

Taking the examples again with the new lines: after the close and reopen, CloseTrans has cleared RecvSize and readerSocket. The next RecvData finds readerSocket null against the new btSocket, discards, starts a fresh reader and returns the new link's reply. In the RecvDataII case, the pending reader belongs to the current socket and is alive. RecvDataII waits on it, receives the ten bytes it would otherwise have lost, and returns 10.

Edge cases I am keeping in mind: the first receive after any open always sees a mismatch, because readerSocket starts null, and that is harmless. If Destroy has nulled RecBufs, the thread fails on the buffer allocation, and the existing catch logs it as before. If CloseTrans runs while a receive is polling, RecvSize is cleared and the dead reader cannot republish. The wait then times out with 0, which is the honest answer for a closed link. The class comment, the RecvSize note, the CloseTrans comment and the RecvDataII description all need to mention the claim and discard behaviour, or they become misleading.

A test should pin both scenarios down. The existing suite probably reaches btSocket through reflection on static fields, and the same approach can probably be used for RecvSize and readerSocket. One case sets a positive RecvSize with a readerSocket that differs from the current btSocket. It checks that RecvData does not return those bytes and that RecvSize is cleared. Another checks that CloseTrans leaves RecvSize at 0. A third leaves a pending reply for the current socket and checks that RecvDataII returns exactly that reply and its length without touching the stream.

@@ -4,7 +4,8 @@
  * instance constructed sets the address for all. OpenTrans must succeed before SendData, RecvData
  * or RecvDataII; until then each returns 0 and records error code 8195. RecvData reads on a
  * background thread and polls for its result, while RecvDataII polls the stream's available count
- * itself.
+ * itself, except that a read RecvData left pending on the current link is claimed by either call
+ * before the stream is read again. A pending read or reply from an earlier link is never served.
  */
 package com.dorvinix.printerlib.transtypes;
 
@@ -34,11 +35,16 @@
 	private DataInputStream ins;
 	private byte[] RecBufs = new byte[1024];
 	/**
-	 * Set by the reader thread and polled by RecvData; volatile so the poll sees the thread's
-	 * write. A value of 0 or less means no reply is waiting to be claimed.
+	 * Set by the reader thread and polled by RecvData and RecvDataII; volatile so the poll sees the
+	 * thread's write. A value of 0 or less means no reply is waiting to be claimed.
 	 */
 	volatile int RecvSize = 0;
-	private Thread reader;
+	private volatile Thread reader;
+	/**
+	 * The socket the pending reader reads from. A reader or reply left from an earlier link is
+	 * discarded instead of being handed out as a reply on the current one.
+	 */
+	private volatile BluetoothSocket readerSocket = null;
 	
 	/**
 	 * @param MyBTAddr
@@ -103,7 +109,8 @@
 	@Override
 	public boolean CloseTrans() {
 		// Returns true only when a socket existed and closed without error; both statics are
-		// cleared in every case, so IsConnected reports false afterwards.
+		// cleared in every case, so IsConnected reports false afterwards. A pending read or
+		// unclaimed reply of this link is dropped as well.
 		boolean RtnValue = false;
 		try {
 			if (btSocket != null) {
@@ -115,8 +122,19 @@
 		} finally {
 			PreSocket = null;
 			btSocket = null;
+			DiscardPending();
 		}
 		return RtnValue;
+	}
+
+	/**
+	 * Forgets the pending reader and its reply. A reader thread still running stops publishing
+	 * once it is no longer the pending one.
+	 */
+	private void DiscardPending() {
+		reader = null;
+		readerSocket = null;
+		RecvSize = 0;
 	}
 
 	@Override
@@ -166,40 +184,74 @@
             TErrCode.SetLastErrorCode(8195);
             return 0;
         }
-		// A read that an earlier call left waiting, or its unclaimed reply, serves this call: a
-		// second reader would race it for the same bytes.
-		if (reader == null || !reader.isAlive() && RecvSize <= 0) {
-			RecvSize = 0;
-			// Read on a background thread so the wait below can time out
-			reader = new Thread() {
-				public void run() {
-				    try {
-	                    ins = new DataInputStream(btSocket.getInputStream());
-	                    RecvSize = ins.read(RecBufs);
-				    } catch (Exception e) {
-				        try{
-				           Log.d("Exception", ":::::" + e.getMessage());
-				        }catch(Exception e1){
-				            e1.printStackTrace();
-				        }
-				    }
+		// A read that an earlier call left waiting on this link, or its unclaimed reply, serves
+		// this call: a second reader would race it for the same bytes. One left from an earlier
+		// link is dropped, so that link's reply is never returned as this one's.
+		if (readerSocket != btSocket) {
+			DiscardPending();
+		}
+		Thread pending = reader;
+		if (pending == null || !pending.isAlive() && RecvSize <= 0) {
+			StartReader();
+		}
+
+		int Ret = WaitPending(SData);
+
+		ins = null;
+		if (Ret <= 0) {
+			TErrCode.SetLastErrorCode(8197);
+		}
+		return Ret;
+	}
+
+	/**
+	 * Starts the background read on the current socket, so the wait in WaitPending can time out.
+	 * The thread reads into its own buffer and publishes into RecBufs and RecvSize only while it
+	 * is still the pending reader, so a reader dropped by CloseTrans or a later link keeps its
+	 * bytes to itself.
+	 */
+	private void StartReader() {
+		RecvSize = 0;
+		final BluetoothSocket sock = btSocket;
+		readerSocket = sock;
+		reader = new Thread() {
+			public void run() {
+				try {
+					DataInputStream in = new DataInputStream(sock.getInputStream());
+					byte[] buf = new byte[RecBufs.length];
+					int n = in.read(buf);
+					if (reader == this && n > 0) {
+						System.arraycopy(buf, 0, RecBufs, 0, n);
+						RecvSize = n;
+					}
+				} catch (Exception e) {
+					try{
+						Log.d("Exception", ":::::" + e.getMessage());
+					}catch(Exception e1){
+						e1.printStackTrace();
+					}
 				}
-			};
-			reader.start();
-		}
-
+			}
+		};
+		reader.start();
+	}
+
+	/**
+	 * Polls every 100 ms for the pending reader's reply and copies it into SData. With the default
+	 * btReadTimeOut of 6000 the loop runs i = 0..60, so there are up to 61 polls, about 6.1 s. A
+	 * reply longer than SData is dropped and 0 is returned. A reader still waiting when the wait
+	 * ends is left to the next call.
+	 */
+	private int WaitPending(byte[] SData) {
 		int Ret = 0;
-		// Number of 100 ms polls: with the default 6000 this is 60, and the loop runs i = 0..60,
-		// so there are up to 61 polls, about 6.1 s.
 		int readTimeCout = btReadTimeOut / 100;
 		for (int i = 0; i <= readTimeCout; i++) {
-			if (RecvSize > 0) {
-                // A reply longer than SData is dropped and 0 is returned. A reader still waiting
-                // when the wait ends is left to the next call.
-                if (SData.length >= RecvSize) {
-                    System.arraycopy(RecBufs, 0, SData, 0, RecvSize);
-                    Ret = RecvSize;
-                } else Ret = 0;
+			int size = RecvSize;
+			if (size > 0) {
+				if (SData.length >= size) {
+					System.arraycopy(RecBufs, 0, SData, 0, size);
+					Ret = size;
+				} else Ret = 0;
 				RecvSize = 0;
 				break;
 			} else {
@@ -209,11 +261,6 @@
 				}
 			}
 		}
-
-		ins = null;
-		if (Ret <= 0) {
-			TErrCode.SetLastErrorCode(8197);
-		}
 		return Ret;
 	}
 
@@ -221,14 +268,28 @@
 	 * Waits up to btReadTimeOut for any byte, then keeps waiting in 500 ms steps while the
 	 * available count changes and stays below Length, then reads once. Example with Length 10: 4
 	 * bytes are available, so preRecv becomes 4 after a 500 ms pause; if the count is still 4, the
-	 * loop stops and the read returns up to 4 bytes.
-	 */
-	@Override
-	public int RecvDataII(byte[] SData,int Length) {
+	 * loop stops and the read returns up to 4 bytes. If RecvData left a read pending on this link,
+	 * the stream is not read beside it: its reply is waited for and claimed as RecvData would.
+	 */
+	@Override
+	public synchronized int RecvDataII(byte[] SData,int Length) {
 		int Ret = 0;
 		if (btSocket == null) {
 			TErrCode.SetLastErrorCode(8195);
 			return 0;
+		}
+		// A read that RecvData left waiting on this link would take the bytes this call waits for,
+		// so its reply is claimed here instead. One left from an earlier link is dropped.
+		if (readerSocket != btSocket) {
+			DiscardPending();
+		}
+		Thread pending = reader;
+		if (pending != null && (pending.isAlive() || RecvSize > 0)) {
+			Ret = WaitPending(SData);
+			if (Ret <= 0) {
+				TErrCode.SetLastErrorCode(8197);
+			}
+			return Ret;
 		}
 		int preRecv = 0;
 		try {
